When the firmware check finds a release, the upgrade dialog shows only the release message and the title of the offered file. It never says which firmware the hub is running, so the user has to accept an upgrade without seeing what it replaces, or close the dialog and look the version up.

The dialog should also state the installed version, as a line reading "Installed version: " followed by the version, placed after the release message. If the hub reports no version, the dialog should read exactly as it does today. The offered file and the upgrade that follows must not change.

The dialog text comes from R.string.fw_upgrade_upgrade_device_message, which receives two arguments: the release message and attachment.displayTitle. Both describe the new release, and nothing in that call mentions what the hub runs now. The cause is simply that the installed version never reaches this code, because getFirmware takes only releaseId, voiceCode and message.

The value does exist one step earlier. The code that calls getFirmware for codes 0 and 101 has currentFirmware in scope, and that is the version the release lookup was made for. Passing it on as one more argument means the dialog names the same version that the offer was based on. getFirmware is private, so the extra parameter affects no outside caller. The constructor stays as it is too, so AboutFragment, which creates AboutPresenter, needs no change.

I could instead take the version from the state behind the About section when the dialog opens. That state is fed separately from the upgrade chain, so it may still be blank or may differ from the version used for the lookup. An explicit parameter avoids that question and keeps the data flow easy to follow.

The wording needs a decision as well. A third placeholder in the string resource would be the cleanest form for translation, but it would mean changing the resource in every language, and that goes beyond this presenter. I therefore extend the first argument, the release message, and leave the resource and its two arguments alone. The price is a fixed English label, "Installed version: ", which should probably become a resource when the dialog string is next revised. The label is a single literal, so moving it later is easy.

The installed version can be empty. The description of the function that reads the firmware option says that it substitutes "" for null, so a hub that returns nothing yields an empty string, not an error. A line with a label and no value would only confuse the user, so for a blank version the helper returns the message untouched. The release message can be empty too, because it is the result of joining a list of messages. In that case I leave out the "\n\n" separator, otherwise the text would begin with two line breaks. That separator is the same one used to join the messages, so the new line looks like one more paragraph.

Take a release message "Fixes radio" and an installed version "1.26". Today the first argument of the dialog string is "Fixes radio". With the change it is "Fixes radio", a blank line, and then "Installed version: 1.26". With an empty release message and the same version, the argument is "" today and becomes "Installed version: 1.26". With "Fixes radio" and an empty version, it is "Fixes radio" both before and after.

The selection of the attachment is not touched: it is still it.first(), and its displayTitle is still the second argument. The accept callback lies after the argument I change, and it needs nothing from the installed version, so the FirmwareUpgradeInfo it builds stays the same. The branch that reports an empty attachment list keeps its message, since no firmware is being replaced there. Two comments do need to follow the new behaviour: the one above the attachment, which says the text combines the release message and the display title, and the overview at the top, which describes the dialog. The description of getFirmware should explain the new parameter as well.

A test should drive a check that returns one attachment and inspect the text handed to showMessageDialog. It should pin down the three cases above: message and version both present, message empty, and version blank. The blank case matters most, because it guarantees that a hub without a readable version still gets the present dialog. It is also worth asserting that displayTitle remains the second argument, since swapping the two strings would still compile and would only show up on screen.

@@ -5,7 +5,8 @@
  * which app config, the sync step and the upgrade steps all rewrite through copy(). On first
  * attach the presenter starts those observers, runs a sync, and forwards both subjects to the
  * view. An upgrade runs as a chain: connect, read the hub firmware version, ask the factory API
- * for a release, then fetch its attachments and offer the first one in a dialog.
+ * for a release, then fetch its attachments and offer the first one in a dialog that also names
+ * the installed version.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -592,7 +593,9 @@
                         getFirmware(
                             releaseId = release.releaseId,
                             voiceCode = release.customerType.voiceTypeCode,
-                            message = release.messages.joinToString("\n\n")
+                            message = release.messages.joinToString("\n\n"),
+                            // The same version the release lookup was made for.
+                            installedVersion = currentFirmware
                         )
                     }
                     // For 404 the first server message is shown if there is one, otherwise the
@@ -653,11 +656,14 @@
 
     /**
      * Fetches the attachments for a release and offers the first one for installation.
+     * installedVersion is only shown to the user in the dialog; it does not affect the request or
+     * the choice of attachment.
      */
     private fun getFirmware(
         releaseId: String,
         voiceCode: String,
-        message: String
+        message: String,
+        installedVersion: String
     ) {
         autoSubscribe(
             Single.fromCallable {
@@ -708,12 +714,13 @@
                     )
                 } else {
                     // Only the first attachment is offered; the dialog text combines the release
-                    // message and its display title.
+                    // message, the installed version when it is known, and the attachment's
+                    // display title.
                     val attachment = it.first()
                     viewState.showMessageDialog(
                         UiText.StringResource(
                             R.string.fw_upgrade_upgrade_device_message,
-                            message,
+                            addInstalledVersion(message, installedVersion),
                             attachment.displayTitle
                         ),
                         {
@@ -741,6 +748,25 @@
     }
 
     /**
+     * Puts the installed firmware version below the release message, so the upgrade dialog tells
+     * which version is going to be replaced.
+     */
+    private fun addInstalledVersion(message: String, installedVersion: String): String {
+        // The hub may report no version; the message is then shown on its own.
+        if (installedVersion.isBlank()) {
+            return message
+        }
+        return buildString {
+            // A release without messages must not start the text with empty lines.
+            if (message.isNotBlank()) {
+                append(message)
+                append("\n\n")
+            }
+            append("Installed version: $installedVersion")
+        }
+    }
+
+    /**
      * Reads the firmware version program option, substituting "" for null, and writes it to the
      * current hub and its database entry before emitting it.
      */
